Reading one query parameter, form parameter, header or cookie from an HTTPRequest means fetching the whole map, checking it for null and looking the name up by hand. A header stored as "Content-Type" is also missed when asked for as "content-type", although HTTP header names ignore case. Callers should be able to read a single entry by name and to tell an entry stored without a value from one that is absent. Headers should match in any case, with the exact spelling preferred. Existing getters, setters and stored maps must behave as they do today.

The request keeps its query parameters, form parameters, headers and cookies in four string maps. Writing to them is comfortable, because there are methods that take a name and a value, such as setQueryParameter and addHeader. Reading is not: the caller has to take the entire map and work on it. I want reading to be as direct as writing.

The first cost of the present shape is null. The plain setters assign whatever map they are given, and setFormParameter and addCookie create a HashMap only when the field is still null. So a request that never received a cookie has no cookie map at all, and a lookup on it must be preceded by a null check. HTTPRequestHtmlBuilder does exactly this for query parameters, testing the map for null before it asks for its size. Every reader of a single value has to remember the same step.

The second cost is specific to headers. The header map is an ordinary string map, and a HashMap when the request creates it, so its keys are compared exactly. HTTP treats header names as case-insensitive. Take a request whose headers hold "Content-Type" with the value "application/json". Today a lookup in that map for "Content-Type" gives "application/json", while one for "content-type" gives null, which looks the same as a header that was never set. With the new getHeader, both spellings give "application/json".

The third point is the null value. The comment on setQueryParameter says that it removes the parameter on null, unlike addQueryParameter, which stores a null mapping. That state is probably common in practice: SwaggerImporter adds headers, form parameters and cookies with a default value that may well be null, which amounts to "declared, but no value known". A reader that only returns a string cannot separate this from absence. So each of the four kinds gets a pair of methods, one that returns the value and one that answers whether the name is there.

For a concrete case, suppose "page" is added as a query parameter with a null value and "size" is never added. Today, looking up either name in the map gives null, and the caller has to know to use containsKey. Afterwards getQueryParameter still gives null for both, which is honest, but hasQueryParameter gives true for "page" and false for "size". On a request with no query map at all, the two methods give null and false instead of leaving the caller with a NullPointerException.

One alternative is to make the map getters create an empty map when the field is null. That would remove the null check, but it changes what existing callers receive, and merely reading a request would then alter it. It also does nothing for header case. I prefer to leave the map getters as they are and put the single-entry reads beside them.

For the headers, another route is to hold them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make lookups simple, but it reaches much further: two spellings that are separate entries today would collapse into one, iteration order would change, and a map passed to setHeaders would have to be copied rather than kept. Since the request may be serialized or cloned with its maps, I do not want to swap the map type for the sake of a read. Resolving the name at lookup time leaves the stored data alone.

The header lookup therefore works in two steps. It first asks whether the exact name is present and, if so, uses it. Only otherwise does it walk the keys and take the first that is equal when case is ignored. The exact step matters because the map can hold both "Accept" and "accept", and someone who asks for one of them by its precise spelling must get that one. If a third spelling such as "ACCEPT" is asked for, either entry may be found, as a HashMap promises no order. I accept that, since such a request is already ambiguous.

A consequence worth stating is that an exact match wins even when its value is null. If "Accept" is stored with null and "accept" with "text/html", getHeader("Accept") gives null and hasHeader("Accept") gives true. Searching on for a spelling that has a value would hide what was stored under the name the caller wrote. Both header methods use the same name resolution, so they cannot disagree about which entry they mean.

Query parameters, form parameters and cookies stay case-sensitive. Their names are distinct when their case differs, so "id" and "ID" are legitimately two parameters, and folding them would give wrong answers. These three share two small null-safe helpers, placed next to setValueOrRemove, which already plays that role for writes. The header search gets its own helper, because it needs the extra step. A null key among the headers is skipped during the search rather than causing a failure.

Nothing existing needs to move. The new methods all take a name argument, so a serializer that looks for argument-free getters should not take them for properties; I expect the JSON form of a request to be unaffected, though that is worth confirming against the serializer in use. No new import is needed. The comment at the top of the class should mention the reads by name and the header rule, since the difference between headers and the other three kinds is what a reader is most likely to trip over.

Tests should pin down a fresh request, where all four reads give null and all four presence checks give false. They should cover a stored value, a name stored with null, and a missing name for each kind. For headers I would add the lookup in another case, the preference for the exact spelling when two are stored, and the exact spelling with a null value. One more test should show that "id" does not find a query parameter named "ID", and that reading leaves a null map null.

@@ -5,7 +5,9 @@
  * two forms using a charset. Values for ${name} variables are handed to an HTTPRequestTemplate
  * that is built from this request on first use and kept in a transient field, and customize() then
  * returns the result. JSON customizations are built lazily from the serializer and deserializer
- * property strings and are not serialized with the object.
+ * property strings and are not serialized with the object. Single query parameters, form
+ * parameters, headers and cookies can be read by name without touching the maps, which may be
+ * null; only header names are matched without regard to case.
  */
 package com.alvitra.sdo.http;
 
@@ -261,6 +263,21 @@
     }
 
     /**
+     * Returns null both for a missing parameter and for one stored with a null value; use
+     * hasQueryParameter to tell them apart.
+     */
+    public String getQueryParameter(String name) {
+        return getValueOrNull(queryParameters, name);
+    }
+
+    /**
+     * True also for a parameter that was added with a null value.
+     */
+    public boolean hasQueryParameter(String name) {
+        return containsName(queryParameters, name);
+    }
+
+    /**
      * Unlike addQueryParameter, a null value removes the parameter instead of storing a null
      * mapping.
      */
@@ -289,6 +306,14 @@
         this.formParameters = formParameters;
     }
 
+    public String getFormParameter(String name) {
+        return getValueOrNull(formParameters, name);
+    }
+
+    public boolean hasFormParameter(String name) {
+        return containsName(formParameters, name);
+    }
+
     public void setFormParameter(String name, String value) {
         if (formParameters == null) {
             formParameters = new HashMap<>();
@@ -311,6 +336,22 @@
     }
 
     /**
+     * Finds the header whatever the case of its name, so "content-type" matches a stored
+     * "Content-Type". Returns null when the header is missing or stored with a null value.
+     */
+    public String getHeader(String name) {
+        String storedName = findHeaderName(name);
+        return (storedName != null) ? headers.get(storedName) : null;
+    }
+
+    /**
+     * Matches names like getHeader, and is true also for a header stored with a null value.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderName(name) != null;
+    }
+
+    /**
      * Overwrites any existing value for the same name, since the map holds one value per header.
      */
     public void addHeader(String name, String value)  {
@@ -337,6 +378,14 @@
 
     public void setCookies(Map<String, String> cookies) {
         this.cookies = cookies;
+    }
+
+    public String getCookie(String name) {
+        return getValueOrNull(cookies, name);
+    }
+
+    public boolean hasCookie(String name) {
+        return containsName(cookies, name);
     }
 
     public void addCookie(String name, String value)  {
@@ -480,6 +529,30 @@
     }
 
     /**
+     * Returns the header name as it is stored, or null when there is none. The exact spelling wins
+     * over spellings that differ only in case.
+     */
+    private String findHeaderName(String name) {
+        if (headers == null)
+            return null;
+        if (headers.containsKey(name))
+            return name;
+        for (String storedName : headers.keySet()) {
+            if (storedName != null && storedName.equalsIgnoreCase(name))
+                return storedName;
+        }
+        return null;
+    }
+
+    private static String getValueOrNull(Map<String, String> map, String name) {
+        return (map != null) ? map.get(name) : null;
+    }
+
+    private static boolean containsName(Map<String, String> map, String name) {
+        return map != null && map.containsKey(name);
+    }
+
+    /**
      * A null value deletes the key, so callers can clear an entry by passing null.
      */
     private void setValueOrRemove(Map<String, String> map, String name, String value) {
